The radar chart of skin dimensions shows only the shape of the scores. A reader can see that one axis reaches further than another but cannot read the actual score of any dimension, which matters on the shared analysis screen where there is no other place the numbers appear. I would like an option to print each dimension's score, 0 to 100, under its label. It should be off by default so that screens which do not ask for it look exactly as they do today. The text must stay clear of both the chart and the view edge.

Today `setDimensionData` turns each name-keyed value into a fraction. It clamps the value to 0..100 and divides by 100, storing the result in `scores` in `Dimension.values()` order. `onDraw` then draws the rings, the axes, one label per axis and the filled polygon. Each label is centred 1.4 text sizes beyond the end of its axis, and its baseline is pushed down a third of the text size so that the text sits roughly on that point. Nothing numeric is ever drawn. The scores exist only as the polygon's corners, and reading a value off four unlabelled rings is guesswork.

I want a boolean switch with a public setter, off by default. Both callers today only call `setDimensionData` and never call the new setter, so they keep the current drawing unchanged. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`. The view's measured size does not change, only what is painted inside it, so `requestLayout` is not needed.

There is no need to keep the raw integers. Because the stored fraction is a clamped integer divided by 100, `Math.round(scores[i] * 100)` gives back exactly the clamped value. A value of 45 gives 0.45f and then 45. A value of 130 gives 1.0 and then 100. A value of -5, or a missing name, gives 0. The displayed number therefore always matches the length of the polygon corner along that axis. That is more honest than showing an out-of-range input the chart itself does not draw. A missing dimension and a real 0 both read "0", which matches how the polygon already treats them.

The harder part is placement. I considered appending the number to the label on the same line, but that widens the text sideways. On the left and right axes it would spread further toward the view edge, and the margin only accounts for radial room. I also considered drawing the score as a second line under the label as it stands. For the top axis, that second line would land below the label and inside the chart area. Instead I draw two lines 1.2 text sizes apart, centred on the point where the single label sits now. The label baseline moves up by 0.6 text sizes and the score baseline sits 0.6 below the old one. The pair then grows evenly toward and away from the chart. On the top and bottom axes the block's inner edge stays a little outside the radius, roughly a fifth of a text size for usual font metrics.

Growing outward needs more room at the edge. The old margin of 2.5 text sizes left about half a text size spare above the top label. Moving the label up by 0.6 would push its ascent past the view edge. So when scores are shown, the margin becomes 3.1 text sizes, exactly the 0.6 shift added. When scores are off it stays 2.5, so the existing radius is unchanged. I update the comment on the radius to say so. For a 300 by 300 view at density 2, the text size is 22. The radius is 150 − 55 = 95 today and stays 95 with scores off. With scores on it becomes 150 − 68.2 = 81.8. A smaller view now reaches the "draws nothing" branch slightly sooner when scores are on, which is the right trade against clipped text.

The rings, axes and polygon still come from `polygon` and `angle` with the same radius variable. The chart shrinks as a whole and its parts still line up. The label's horizontal position `lx` is untouched, and centre alignment keeps the number under the middle of its label.

A test should check three things. First, with the option off, the drawn texts and the radius match today for a given size. Second, with it on, each axis gets its name and a second string equal to the clamped score, for example "100" for 130, "45" for 45 and "0" for a missing key. Third, the radius shrinks by 0.6 text sizes. It should also check that toggling the option to its current value does not invalidate the view.

@@ -35,6 +35,10 @@
      * One fraction from 0 to 1 per Dimension, in values() order; all zero until data is set.
      */
     private final float[] scores = new float[Dimension.values().length];
+    /**
+     * Whether each label is followed, on a second line, by its score from 0 to 100.
+     */
+    private boolean showScores;
 
     public MultidimensionalView(Context context) {
         this(context, null);
@@ -68,6 +72,17 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the score from 0 to 100 under each dimension label; hidden by default.
+     */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            return;
+        }
+        this.showScores = showScores;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +90,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Leaves two and a half text sizes between the chart and the nearer view edge for the
-        // labels; a view too small for that draws nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2.5f;
+        // labels, and 0.6 more when scores go under them; a view too small for that draws nothing.
+        float margin = textPaint.getTextSize() * (showScores ? 3.1f : 2.5f);
+        float radius = Math.min(getWidth(), getHeight()) / 2f - margin;
         if (radius <= 0) {
             return;
         }
@@ -95,7 +111,15 @@
             // Labels sit 1.4 text sizes beyond the axis end, and a third of the text size is added
             // because drawText places the baseline, not the middle, at y.
             float ly = cy + (float) ((radius + textPaint.getTextSize() * 1.4f) * Math.sin(angle)) + textPaint.getTextSize() / 3f;
-            canvas.drawText(dimensions[i].getName(), lx, ly, textPaint);
+            if (showScores) {
+                // The label and its score form two lines 1.2 text sizes apart, centred where the
+                // label alone would sit, so the pair stays clear of both the chart and the edge.
+                float half = textPaint.getTextSize() * 0.6f;
+                canvas.drawText(dimensions[i].getName(), lx, ly - half, textPaint);
+                canvas.drawText(String.valueOf(Math.round(scores[i] * 100)), lx, ly + half, textPaint);
+            } else {
+                canvas.drawText(dimensions[i].getName(), lx, ly, textPaint);
+            }
         }
         Path area = polygon(cx, cy, radius, scores);
         canvas.drawPath(area, areaPaint);
